When work is rescheduled, every pending job in the default JobScheduler namespace is cancelled by id, including jobs that WorkManager did not create, and nothing records which ones. An enqueue that adds no work also skips scheduling silently. Both outcomes should show up in logcat, without changing what happens.

The cancelling in case 2 of `get()` runs only on API 23 and above. It fetches `getAllPendingJobs()` from the default JobScheduler and cancels every entry by `getId()`. It does not check whether WorkManager owns the job. A null or empty list cancels nothing. Afterwards it calls `resetScheduledState()` and `Schedulers.schedule(...)`. The loop is the part most likely to hurt another component's jobs, yet it leaves no trace. Case 1 has a quieter gap. When `EnqueueRunnable.addToDatabase` returns false, the `if (enqueueContinuation)` branch is skipped, and from the outside this looks the same as an enqueue that succeeded.

The answer is diagnostics and not new behaviour. Filtering the cancelled jobs by owner would change which jobs survive, and the task does not ask for that. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. Each cancelled id goes out at debug level, so a stray cancellation can be traced to a specific job. The total count goes out at info level after the loop. The count is also logged when the list is null or empty, where it reads 0. That makes "nothing was pending" distinguishable from "this branch never ran", which is the case below API 23. For case 1, an `else` branch logs at debug level that the continuation produced nothing to schedule. The message reuses the continuation's `toString`, which the cycle error message in the same case already relies on.

No return value, exception or call order changes. `jobScheduler.cancel` still receives the same ids in the same order, and the count is a local variable. The namespace `cancelAll()` on API 34 is left as it is, because it covers only WorkManager's own namespace. Any test should only assert that log output appears. The cancellations and the `Unit.INSTANCE` result must not change.

For example, if the pending jobs have ids 5 and 12, today both are cancelled and nothing is logged. With the change, both are still cancelled, "Cancelled pending job 5" and "Cancelled pending job 12" are logged, and then a summary with count 2. If `getAllPendingJobs()` returns null, only the summary with count 0 is logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.work.Configuration;
@@ -107,6 +108,8 @@
                         // Runs only after the transaction has ended, so schedulers see committed
                         // rows; a false result skips it.
                         Schedulers.schedule(workerFactory, workRecord.getWorkDatabase(), workRecord.getSchedulers());
+                    } else {
+                        Log.d("WorkTask", "Continuation " + workContinuation + " added no work to schedule; schedulers not run");
                     }
                     return Unit.INSTANCE;
                 case 2:
@@ -130,12 +133,17 @@
                         // Every pending job in the default namespace is cancelled by id, not only
                         // those from WorkManager; a null or empty list cancels nothing.
                         List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+                        int cancelledJobs = 0;
                         if (pendingJobs != null && !pendingJobs.isEmpty()) {
                             Iterator<JobInfo> iterator = pendingJobs.iterator();
                             while (iterator.hasNext()) {
-                                jobScheduler.cancel(iterator.next().getId());
+                                int jobId = iterator.next().getId();
+                                jobScheduler.cancel(jobId);
+                                Log.d("WorkTask", "Cancelled pending job " + jobId);
+                                cancelledJobs++;
                             }
                         }
+                        Log.i("WorkTask", "Cancelled " + cancelledJobs + " pending jobs in the default JobScheduler namespace before rescheduling");
                     }
                     WorkDatabase workDatabase2 = workRecord2.getWorkDatabase();
                     // Every work spec loses its scheduled state in one statement (the DAO runs it
